The calendar always starts its week on Sunday: the day-name header, the grid's column count and the red weekend column are all fixed to that order. In much of Europe, including Slovakia, the week starts on Monday, so the grid looks wrong to most of our users. The panel should let a caller choose which day starts the week, either directly or from a locale, and redraw the header, the red Sunday column and the day grid to match. Sunday stays the default so existing screens are unchanged. Listeners should be told when the setting changes.

Today monthYearChanged finds the column of the month's first day with cal.get(Calendar.DAY_OF_WEEK) - 1. This only works because Calendar.SUNDAY is 1, so Sunday lands in column 0. The surrounding comments say so outright ("Sunday gives 0, Wednesday gives 3"). The same assumption appears in three more places. In init, the button loop paints the text red only when i % 7 == 0. In initComponents, the seven day-name labels are added Sunday to Saturday, and a comment warns that this order must match the indexing in monthYearChanged. The file header calls the grid Sunday-first. Nothing lets a caller change this, so a Monday-first week cannot be shown at all.

The fix is to store the first day of the week as a Calendar constant, defaulting to Calendar.SUNDAY, and route every column calculation through that value. I add a private field _firstDayOfWeek next to _monthModel. Because field initializers run before the constructor body, initComponents and init already see Sunday. I also add one helper, dayColumn, that turns a Calendar day of week into a grid column with (dayOfWeek - _firstDayOfWeek + 7) % 7. With Sunday first this is exactly the old DAY_OF_WEEK - 1. The adding of 7 keeps the result non-negative for any pairing, and the Sunday-first layout comes out cell for cell the same as now.

monthYearChanged needs only one real change: weekDay comes from dayColumn instead of the subtraction. Everything after it already treats weekDay as "number of cells before the 1st". That covers the backwards loop that fills the previous month's tail, the forward loop that places days 1 to maxDays from button weekDay, and the trailing loop that numbers the next month from 1. The largest case stays the one its comment names: weekDay 6 with a 31-day month ends on button 36. No larger case can appear, because dayColumn never returns more than 6. The comments about Sunday giving 0 and about shifting when the month does not start on Sunday become false, so I reword them in terms of the first day of the week.

Here is a concrete case, May 2024, where the 1st is a Wednesday and April has 30 days. Under the present lines, weekDay is 4 - 1 = 3. Buttons 2, 1 and 0 show 30, 29 and 28 disabled, May 1 sits on button 3, May 31 on button 33, and buttons 34 to 41 show 1 to 8. Under the new lines with Sunday first, the result is identical. With Monday first, weekDay is (4 - 2 + 7) % 7 = 2. Buttons 1 and 0 show 30 and 29, May 1 sits on button 2, May 31 on button 32, and buttons 33 to 41 show 1 to 9.

September 2024 starts on a Sunday. Sunday first gives weekDay 0, so there are no leading cells. Monday first gives (1 - 2 + 7) % 7 = 6. Buttons 0 to 5 then show August 26 to 31, September 1 sits on button 6, September 30 on button 35, and buttons 36 to 41 show 1 to 6. That is the deepest shift a Monday-first grid can need, and it still fits.

The red text cannot stay a one-time decision in the creation loop, because the Sunday column moves when the first day changes. I take the colouring out of the loop and put it into a private paintSundayColumn. It computes the Sunday column with dayColumn(Calendar.SUNDAY) and walks all 42 buttons. Since the buttons are in row-major order, i % 7 is the column. Sunday-column buttons get Color.RED, and all others get UIManager's "ToggleButton.foreground". Setting the others explicitly matters: after a switch from Sunday first to Monday first, column 0 holds Mondays and must lose its red. The UIManager value is the look-and-feel's own colour, so the default case looks as it does now.

The header gets the same treatment in a private layoutDayNames. It holds the seven labels in an array indexed by Calendar day minus one, empties _pnlDayNames, and adds the labels back starting at _firstDayOfWeek - 1 and wrapping modulo 7. Then it revalidates and repaints. I considered deleting the seven add calls in initComponents and building the header only in layoutDayNames, but initComponents is laid out like form-builder output. Leaving its Sunday-to-Saturday adds alone and reordering afterwards keeps that section intact. I only rewrite its warning comment, which would otherwise be false.

init calls layoutDayNames and paintSundayColumn once, after the 42 buttons exist and before its existing monthYearChanged call. The new red colouring needs the buttons, and monthYearChanged then lays out the first month with the right offset.

The public surface follows the panel's existing style. getFirstDayOfWeek returns the Calendar constant. setFirstDayOfWeek(int) rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because dayColumn and the label array index would silently misbehave on other values. When the value is unchanged, it returns without doing anything. Otherwise it updates the field, calls layoutDayNames, paintSundayColumn and monthYearChanged, and fires a bound property change under a new FIRST_DAY_OF_WEEK constant, named like SELECTED_DATE.

I also add setFirstDayOfWeek(Locale), which takes Calendar.getInstance(locale).getFirstDayOfWeek(). That is the natural way for an application to say "use the local convention". Locale is already imported, and for Locale.UK, which the panel already uses for its formats, it yields Monday.

Changing the first day must not look like a date change to listeners. monthYearChanged fires SELECTED_DATE only when the field's value differs from the spinner's. Every earlier call syncs the field after firing, and setFirstDayOfWeek touches neither the spinner nor the field. So the relayout reuses the same highlight logic, keeps the selected day yellow in its new cell, and normally fires nothing but FIRST_DAY_OF_WEEK.

dayButtonPressed is unaffected, because it reads the day from the button's text, not from the column. The deselect loop walks all 42 buttons regardless of order, and getSelectedDate and setSelectedDate never look at columns.

The default stays Sunday. A panel created with new CalendarPanel() and never configured behaves as before. MainFrame simply constructs the panel, listens for SELECTED_DATE and reads getSelectedDate, so it is unaffected until it opts in. The existing test, which sets November on one panel and reads it back, still gets the same date.

A test should pin down several things. A fresh panel reports Calendar.SUNDAY. After setFirstDayOfWeek(Calendar.MONDAY) on a panel set to May 2024, the header's first component is the Monday label and button 2 reads "1", with buttons 0 and 1 reading "29" and "30" and disabled. Only the last column is red. Exactly one FIRST_DAY_OF_WEEK event fires, no SELECTED_DATE event fires, and getSelectedDate is unchanged. Setting the same day again fires nothing. The values 0 and 8 throw. Switching back to Sunday restores the original cells and red column.

@@ -1,6 +1,8 @@
 /*
- * Shows a month as a Sunday-first 6x7 grid of toggle buttons and keeps one selected date in a
- * month-stepping spinner. A read-only field below echoes that date. Every path funnels into
+ * Shows a month as a 6x7 grid of toggle buttons and keeps one selected date in a month-stepping
+ * spinner. The week starts on Sunday unless setFirstDayOfWeek chooses another day; that also
+ * reorders the day-name header, moves the red Sunday column and fires FIRST_DAY_OF_WEEK.
+ * A read-only field below echoes that date. Every path funnels into
  * monthYearChanged: the spinner's change listener, setSelectedDate, the day buttons (through the
  * spinner) and the today button. It relabels the grid and, when the spinner and the field
  * disagree, fires the SELECTED_DATE property change before syncing the field. Each instance has
@@ -54,6 +56,11 @@
      * When selected date was changed.
      */
     public static final String SELECTED_DATE = "SELECTED_DATE";
+    
+    /**
+     * When the first day of the week was changed.
+     */
+    public static final String FIRST_DAY_OF_WEEK = "FIRST_DAY_OF_WEEK";
     
     /** Creates new form CalendarPanel */
     public CalendarPanel() {
@@ -125,6 +132,45 @@
         // relabels the grid when the spinner value was unchanged and its listener stayed silent.
         monthYearChanged();
     } 
+    
+    /**
+     * Get the first day of the week, the day shown in the leftmost column.
+     * @return One of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return _firstDayOfWeek;
+    }
+    
+    /**
+     * Set the first day of the week, the day shown in the leftmost column. The day-name header,
+     * the red Sunday column and the day grid follow the new order; the selected date stays.
+     * @param firstDayOfWeek One of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == _firstDayOfWeek) {
+            return;
+        }
+        int oldFirstDayOfWeek = _firstDayOfWeek;
+        _firstDayOfWeek = firstDayOfWeek;
+        layoutDayNames();
+        paintSundayColumn();
+        // Only the cells move. The spinner and the field keep the same date, and the field
+        // already matches the spinner after every earlier call, so no SELECTED_DATE event comes
+        // from this relayout.
+        monthYearChanged();
+        firePropertyChange(FIRST_DAY_OF_WEEK, oldFirstDayOfWeek, _firstDayOfWeek);
+    }
+    
+    /**
+     * Use the first day of the week of the given locale, for example Monday for Locale.UK.
+     * @param locale Locale.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
     
     /**
      * Button for specified day clicked.
@@ -169,12 +215,8 @@
         for (int i = 0; i < 6*7; i++) {
             JToggleButton btn = new JToggleButton();
             btn.setMargin(new Insets(1, 1, 1, 1));
-            // In the Sunday-first grid, indexes 0, 7, 14, 21, 28 and 35 form the first column, the
-            // Sunday column.
-            if (i % 7 == 0) {
-                // Red text color for sundays.
-                btn.setForeground(Color.RED);
-            }
+            // The red Sunday column is painted after the loop, once all buttons exist, because its
+            // position depends on the first day of the week.
             btn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     dayButtonPressed(evt);
@@ -184,6 +226,11 @@
             // setCalendarButton and the deselect loop depend on this.
             _pnlDays.add(btn);
         }
+        
+        // The header was added Sunday first by initComponents; reorder it and mark the Sunday
+        // column for the current first day of the week.
+        layoutDayNames();
+        paintSundayColumn();
         
         // Performs the first real layout now that all 42 buttons exist.
         monthYearChanged();
@@ -206,8 +253,10 @@
             // later.
             int day = cal.get(Calendar.DAY_OF_MONTH);
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            // Find week day of the first day in the month.
-            int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            // Find the column of the first day in the month, counted from the first day of the
+            // week: with Sunday first a Wednesday gives 3, with Monday first it gives 2 and a
+            // Sunday gives 6.
+            int weekDay = dayColumn(cal.get(Calendar.DAY_OF_WEEK));
             // Number of days in the month.
             int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Number of days in the previous month.
@@ -216,11 +265,11 @@
             // December of the same year. That still gives 31, the same as the real previous
             // December.
             int prevDays    = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Shift buttons if the first day in the month is not sunday.
+            // Shift buttons if the first day in the month is not the first day of the week.
             int actDay      = prevDays;
-            // weekDay counts cells before the 1st: Sunday gives 0, Wednesday gives 3. For a
-            // Wednesday start after a 30-day month, buttons 2, 1 and 0 get 30, 29 and 28,
-            // disabled.
+            // weekDay counts cells before the 1st. With Sunday first, for a Wednesday start after
+            // a 30-day month, buttons 2, 1 and 0 get 30, 29 and 28, disabled; with Monday first
+            // the same month fills buttons 1 and 0 with 30 and 29.
             if (weekDay > 0) {
                 for (int i = weekDay - 1; i >= 0; i--) {
                     setCalendarButton(i, actDay, false, false);
@@ -275,6 +324,44 @@
         ((JToggleButton) _pnlDays.getComponent(index)).setBackground((selected) ? Color.YELLOW : _pnlDays.getBackground());
     }
     
+    /**
+     * Column of the given week day in the grid, counted from the first day of the week.
+     * @param dayOfWeek One of Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return Column from 0 to 6.
+     */
+    private int dayColumn(int dayOfWeek) {
+        // Adding 7 keeps the result non-negative when dayOfWeek comes before the first day.
+        return (dayOfWeek - _firstDayOfWeek + 7) % 7;
+    }
+    
+    /**
+     * Put the day-name labels into the header in the order of the week starting with the first
+     * day of the week.
+     */
+    private void layoutDayNames() {
+        // Indexed by Calendar.SUNDAY - 1 to Calendar.SATURDAY - 1.
+        JLabel[] names = {_txtSunday, _txtMonday, _txtTuesday, _txtWednesday,
+                          _txtThursday, _txtFriday, _txtSaturday};
+        _pnlDayNames.removeAll();
+        for (int col = 0; col < 7; col++) {
+            _pnlDayNames.add(names[(_firstDayOfWeek - 1 + col) % 7]);
+        }
+        _pnlDayNames.revalidate();
+        _pnlDayNames.repaint();
+    }
+    
+    /**
+     * Paint the text of the Sunday column red and of all other columns in the default color.
+     */
+    private void paintSundayColumn() {
+        int sunday = dayColumn(Calendar.SUNDAY);
+        Color normal = UIManager.getColor("ToggleButton.foreground");
+        for (int i = 0; i < 6*7; i++) {
+            // Buttons are in row-major order, so i % 7 is the column of button i.
+            ((JToggleButton) _pnlDays.getComponent(i)).setForeground((i % 7 == sunday) ? Color.RED : normal);
+        }
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -337,8 +424,8 @@
         _pnlDayNames.setLayout(new GridLayout(1, 7, 2, 2));
 
         _txtSunday.setHorizontalAlignment(SwingConstants.CENTER);
-        // Header order Sunday to Saturday must match the indexing in monthYearChanged, where
-        // column 0 is Sunday.
+        // The labels are added Sunday to Saturday here; init and setFirstDayOfWeek reorder them
+        // to start with the first day of the week, as monthYearChanged counts its columns.
         _txtSunday.setText(ResourceBundle.getBundle("sk/quadedex/energydiary/tools/CalendarPanel").getString("_txtSunday"));
         _txtSunday.setBorder(new LineBorder(new Color(0, 0, 0)));
         _pnlDayNames.add(_txtSunday);
@@ -451,6 +538,11 @@
     
     // GUI model.
     private SpinnerDateModel _monthModel                 = new SpinnerDateModel(new Date(), null, null, Calendar.MONTH);
+    
+    /**
+     * First day of the week, the day of the leftmost column; Sunday unless set otherwise.
+     */
+    private int _firstDayOfWeek                          = Calendar.SUNDAY;
     
     // GUI variables                              
     private JButton _btnActualDate;
